When standard output fails, for example because it has been closed, the stamp methods return normally and the missing lines go unnoticed. A caller that has finished printing stamps needs a way to learn that output failed, both as an answer it can act on and as a logged warning. Existing calls must keep printing exactly what they print now, and nothing else.

Each stamp method hands one literal line to System.out.println and returns void. PrintStream never throws on a failed write; it only sets an internal error flag, and the comment on printStamp27 already admits that checkError is the sole way to see it. Nothing in that method asks, and the header comment describes the whole family as printing a line and returning nothing. So a run whose output went nowhere looks the same to its caller as one that worked.

I want the diagnosis to be a separate question the caller asks once it has finished, so I am adding reportOutputFailure, which returns a boolean and logs a warning when the flag is set. The alternative is to check after every println inside the stamp methods. That would force a flush per line, because checkError flushes before it answers, and it would repeat the same warning for every later stamp, because the flag stays set once raised. It would also change what existing calls do. A method that callers opt into leaves them alone.

The warning goes through java.util.logging, which ships with the platform and whose default console handler writes to System.err. That matters here: printing the complaint to System.out would send it down the very stream that has failed, and on a working stream it would mix with the stamps. The only new work for existing callers is creating the logger when the class initialises, which prints nothing.

Take System.out already closed and a call to printStamp27(null). Today println swallows the failure, the method returns, and no trace is left unless the caller knows to query the stream. With the change that call behaves the same, but a following reportOutputFailure() returns true and logs that stamp lines may be missing. On a healthy stream, printStamp27(null) prints Swswej6430 as before, and reportOutputFailure() then returns false and logs nothing. The flush inside checkError is useful in this position, since a line still sitting in a buffer gets its chance to fail before the answer is given.

There are limits to state in the comment. The flag belongs to the stream, not to this class, so a failed write by any other code using System.out also makes the answer true; hence "may be missing" and not a firm claim about a particular stamp. The check also looks at whatever stream System.out is at that moment, so a caller that swaps it has to ask before swapping. The printStamp27 comment should point to the new method, and the header needs a sentence for a method that prints no stamp. A test should replace System.out with a PrintStream over an OutputStream that throws IOException, call a stamp, and expect true plus one warning; with a ByteArrayOutputStream it should expect false, no warning, and exactly the one stamp line.

@@ -2,13 +2,23 @@
  * Twenty-seven static methods, printStamp01 through printStamp27, that each print the same literal
  * line to System.out and return nothing. They keep no state and take no input that affects output,
  * so calls are independent and may come in any order or number, each adding one line.
+ *
+ * A separate method, reportOutputFailure, prints no stamp: it logs a warning when System.out has
+ * recorded a failed write, since the stamp methods themselves never signal one.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.logging.Logger;
 
 /**
  * The implicit public no-argument constructor is the only one, and no method needs an instance.
  */
 public class StampPrinter {
+    /**
+     * Diagnostics go here and never to System.out, which carries only the stamp lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StampPrinter.class.getName());
+
     /**
      * Only a method named main can be a JVM entry point, so this String[] signature runs only on a
      * direct call, and its argument array, null or not, is ignored.
@@ -127,9 +137,24 @@
 
     /**
      * A failed write on System.out throws nothing here; PrintStream sets its error flag instead,
-     * which only checkError reveals.
+     * which reportOutputFailure checks and logs.
      */
     public static void printStamp27(String[] args) {
         System.out.println("Swswej6430");
     }
+
+    /**
+     * Flushes System.out and logs a warning if it has recorded a failed write. The error flag
+     * belongs to the stream and stays set, so a failure caused by other code counts as well, and
+     * every later call on the same stream warns again.
+     *
+     * @return true if System.out has recorded a failed write, false otherwise
+     */
+    public static boolean reportOutputFailure() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            LOGGER.warning("System.out has recorded a failed write; stamp lines may be missing");
+        }
+        return failed;
+    }
 }
